The recharge commission screen has no way to look up a provider. The user has to guess which operator type it belongs to, open that group and read down its rows, then try the next one. Let the user search from the toolbar by provider name or operator type, ignoring case. While a search is active, show only groups with matches, already opened, with each group's number giving how many providers it shows. Clearing the search should bring back the full list with the groups that were open before. Without a search, nothing in the list changes.

Today the adapter has one view of the data. getGroupCount returns sections.size(), getGroup returns the section at that position, and getChild and getRealChildrenCount both go straight to that section's children. onResult builds a single CommissionAdapter from DataStore.commissionList and hands it to listView. Nothing in that path can show less than everything, so finding one provider means opening groups until it turns up.

The screen is probably consulted with one provider in mind, since what it offers is a rate per provider. Grouping by operator type helps only someone who already knows the type. A text search fits what is already here, because both the section and the provider have a name that the rows put on screen.

The first decision is where the filtering lives. Section and CommissionProvider are shared model classes, and the list sits in DataStore, so I do not want to trim or rebuild those objects. The adapter can work out which sections and providers match and keep the result in lists of its own. The list it was handed stays whole, so the full view can always be rebuilt from adapter.sections.

The second decision is whether to change the filter inside a living adapter or set a fresh one for each search text. Group ids here are positions, so the list tracks open groups by position, and position 0 may mean a different section after every keystroke. Mutating in place would leave the open state attached to the wrong sections. A new adapter starts with every group closed, and I then open exactly the ones I want. Rebuilding the visible rows per keystroke is probably cheap for a list of this kind, and it also returns the list to the top, which suits new results.

Matching is a plain substring test on lower-cased text. The search text is trimmed and lower-cased once in applyQuery, with the same default locale that matches uses for the names. If the section's own name matches, all of its providers stay, since someone who types an operator type wants that whole group. Otherwise only providers whose names match stay, and a section left with none drops out. A provider without a name never matches by itself, which avoids failing on a row that can be displayed today.

Take two sections: Prepaid with Alpha Mobile and Beta Mobile, and DTH with Alpha Sky. At present getGroupCount gives 2 whatever the user has in mind, and both groups start closed. With " Alpha " typed, the query becomes "alpha", both sections remain, Prepaid holds one provider and DTH holds one, and both are open. The user sees Alpha Mobile and Alpha Sky at once.

With "dth" typed, Prepaid has no match in its name or its providers and disappears. DTH matches by its own name, so getGroupCount gives 1, getGroup(0) is the DTH section, and getChild(0, 0) is Alpha Sky. Under the present lines getGroup(0) is always Prepaid. This is why every accessor has to go through the same filtered view: a count from one list and a child from another would give wrong rows or an index out of range.

For that reason getChild and getRealChildrenCount both take their rows from one getProviders method. The number beside the group name needs the same care. It comes from getCount on the section, which would say 2 next to the single Prepaid row in the "alpha" case. During a search it shows the size of the filtered list instead; without one it still prints getCount exactly as it does now.

Opening the matched groups is what makes the search useful, because a closed group would still hide the answer behind a tap. It also destroys whatever the user had open before. So when the text goes from empty to non-empty I record which groups are expanded, and when it becomes empty again I expand those positions on the full list. Groups toggled during the search are not carried over, since their positions belong to the filtered list. I use the plain expandGroup here, because animating every group at each keystroke would be restless.

Timing matters because the list arrives through onResult, possibly after the user has started typing. In that case adapter is still null, so applyQuery stores the text and returns. When "COMM" comes in, showCommissions applies the stored text to the fresh list. Nothing sets an adapter before the answer arrives, which matters because the existing test waits for the list's adapter to become non-null before it reads rows.

The search box can come from the support library that already supplies the toolbar. I build a SearchView in onCreateOptionsMenu and attach it to a menu item through MenuItemCompat. The hint and item title use the platform's own search string, so no new resource is needed. The text listener filters as the user types; submitting returns false so that the view finishes its normal handling and puts the keyboard away. An unchanged query returns early, so a stray space does not rebuild the list or close a group the user just tapped.

A search with no match leaves an empty list. I considered routing that through showMessage, but a dialog popping up in the middle of typing would be worse than an empty screen, and the text in the toolbar already explains it. A dedicated empty view would need a layout and wording of its own, so I leave it out.

Compatibility is mostly a matter of the untouched path. The dealer menus open this screen with a plain intent, and that keeps working. The one-argument CommissionAdapter constructor stays and means no search, and sections remains the list it was given. With an empty query the accessors read sections directly, as now, so the first row still reads Prepaid for the existing test and a tap on it still meets an unfiltered, closed group.

A test should cover the "alpha" and "dth" cases, checking group count, row names and the number beside the group. It should open one group, search, clear the text, and confirm that the same group alone is open. It should also apply a query before onResult delivers "COMM" and check that the first list shown is already filtered. Mixed case and surrounding spaces deserve one assertion, and a query with no match should give zero groups without an exception.

@@ -4,13 +4,19 @@
  * CommissionListManager for the list, which answers through onResult. On code "COMM", onResult
  * builds a CommissionAdapter from DataStore.commissionList; any other code shows the message. The
  * adapter maps sections to groups and their providers to child rows. Each child shows either one
- * flat commission or one line per slab.
+ * flat commission or one line per slab. A search box in the toolbar narrows the list: each new
+ * search text gets an adapter of its own that holds only the matching sections and providers, and
+ * clearing the text brings the full list back.
  */
 package com.ixmefen.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -19,8 +25,10 @@
 import com.ixmefen.R;
 import com.ixmefen.view.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppConstants;
@@ -53,6 +61,21 @@
 	 */
 	public AnimatedExpandableListView listView;
 
+	/**
+	 * The adapter on show; null until the commission list has arrived.
+	 */
+	public CommissionAdapter adapter;
+
+	/**
+	 * The search text, trimmed and in lower case; empty while no search is active.
+	 */
+	public String query = "";
+
+	/**
+	 * Positions of the groups that were open when the search began; they open again when it ends.
+	 */
+	public final List<Integer> openGroups = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +121,77 @@
 			// Only "COMM" means DataStore.commissionList is ready; any other code is shown as
 			// text.
 			if (code.equals("COMM")) {
-				listView.setAdapter(new CommissionAdapter(DataStore.commissionList));
+				showCommissions(DataStore.commissionList);
 			} else {
 				showMessage(message);
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(TAG); ErrorLogger.logException(e); e.printStackTrace();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyQuery(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				// The list is filtered already; returning false lets the view hide the keyboard.
+				return false;
+			}
+		});
+		MenuItem item = menu.add(android.R.string.search_go);
+		MenuItemCompat.setActionView(item, searchView);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/** Narrows the list to the given text; blank text shows the full list again. */
+	public void applyQuery(String text) {
+		String newQuery = text.trim().toLowerCase(Locale.getDefault());
+		if (newQuery.equals(query)) {
+			return;
+		}
+		boolean starting = query.isEmpty();
+		query = newQuery;
+		// Before the list has arrived the text is only kept; onResult applies it.
+		if (adapter == null) {
+			return;
+		}
+		if (starting) {
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				if (listView.isGroupExpanded(group)) {
+					openGroups.add(group);
+				}
+			}
+		}
+		showCommissions(adapter.sections);
+	}
+
+	/** Shows the sections under the current search text. */
+	public void showCommissions(List<Section> sections) {
+		// A new adapter starts with every group closed, so no open state is left on a position
+		// that now belongs to another section.
+		CommissionAdapter newAdapter = new CommissionAdapter(sections, query);
+		listView.setAdapter(newAdapter);
+		adapter = newAdapter;
+		if (query.isEmpty()) {
+			for (int group : openGroups) {
+				listView.expandGroup(group);
+			}
+			openGroups.clear();
+		} else {
+			for (int group = 0; group < newAdapter.getGroupCount(); group++) {
+				listView.expandGroup(group);
+			}
 		}
 	}
 
@@ -117,27 +205,74 @@
 	/** Groups are the sections, rows their providers. */
 	public class CommissionAdapter extends AnimatedExpandableListView.GroupAdapter {
 		/**
-		 * The adapter reads the list it is handed; it does not copy it.
+		 * The full list as it was handed in; it is neither copied nor changed by a search.
 		 */
 		public final List<Section> sections;
 
+		/**
+		 * Whether the groups and rows come from the two found lists instead of the full list.
+		 */
+		public final boolean searching;
+
+		/**
+		 * The sections with a match and, at the same position, the providers to show for each.
+		 */
+		public final List<Section> foundSections = new ArrayList<Section>();
+		public final List<List<CommissionProvider>> foundProviders = new ArrayList<List<CommissionProvider>>();
+
 		public CommissionAdapter(List<Section> sections) {
+			this(sections, "");
+		}
+
+		/** The query is expected in lower case; an empty one shows everything. */
+		public CommissionAdapter(List<Section> sections, String query) {
 			this.sections = sections;
+			searching = !query.isEmpty();
+			if (searching) {
+				for (Section section : sections) {
+					List<CommissionProvider> found = findProviders(section, query);
+					if (!found.isEmpty()) {
+						foundSections.add(section);
+						foundProviders.add(found);
+					}
+				}
+			}
+		}
+
+		public List<CommissionProvider> findProviders(Section section, String query) {
+			// A match on the section's own name keeps all of its providers.
+			boolean wholeSection = matches(section.getName(), query);
+			List<CommissionProvider> found = new ArrayList<CommissionProvider>();
+			for (CommissionProvider provider : section.getChildren()) {
+				if (wholeSection || matches(provider.getProviderName(), query)) {
+					found.add(provider);
+				}
+			}
+			return found;
+		}
+
+		public boolean matches(String name, String query) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		/** The providers on show in a group; the child count and the rows both come from here. */
+		public List<CommissionProvider> getProviders(int group) {
+			return searching ? foundProviders.get(group) : sections.get(group).getChildren();
 		}
 
 		@Override
 		public int getGroupCount() {
-			return sections.size();
+			return searching ? foundSections.size() : sections.size();
 		}
 
 		@Override
 		public Section getGroup(int group) {
-			return sections.get(group);
+			return searching ? foundSections.get(group) : sections.get(group);
 		}
 
 		@Override
 		public CommissionProvider getChild(int group, int child) {
-			return sections.get(group).getChildren().get(child);
+			return getProviders(group).get(child);
 		}
 
 		/**
@@ -166,9 +301,8 @@
 
 		@Override
 		public int getRealChildrenCount(int group) {
-			// The child count comes from the section's children list, the same list getChild
-			// indexes.
-			return sections.get(group).getChildren().size();
+			// The child count comes from getProviders, the same list getChild indexes.
+			return getProviders(group).size();
 		}
 
 		@Override
@@ -176,7 +310,9 @@
 			// A recycled row is reused; a new one is inflated only when none is offered.
 			View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_commission_group, parent, false);
 			((TextView) view.findViewById(R.id.group_name)).setText(getGroup(group).getName());
-			((TextView) view.findViewById(R.id.group_count)).setText(String.valueOf(getGroup(group).getCount()));
+			// During a search the number tells how many providers the group shows.
+			String count = searching ? String.valueOf(getProviders(group).size()) : String.valueOf(getGroup(group).getCount());
+			((TextView) view.findViewById(R.id.group_count)).setText(count);
 			return view;
 		}
 
